Tapping a tab near the edge of the strip only reports the selection, so its neighbours stay off screen until the user drags the strip. A tap should also bring that tab toward the middle, while the page-change callback still fires once with the same values.

Today the onSelectionChanged lambda does one thing: it invokes pageChangeListener with newPosition and tabs.size. The scrolling that keeps a tab near the middle belongs to onTabScrolled, which first invokes the same listener and then works from the layout manager's visible range. A tap therefore moves the strip only if whoever handles the callback asks for it.

The obvious shortcut is to call onTabScrolled from the tap, but that would report twice. For a tap on index 5 among 12 tabs, the listener would get (5, 12) from the lambda and then a second pair from onTabScrolled. I prefer to split the scrolling into a private centerTab, which never touches the listener, and let both paths call it. With that, the same tap still gives the listener (5, 12) once, and centerTab(5) follows. A call such as onTabScrolled(0, 3) still reports (0, 3) first and then scrolls for index 3, as it does now.

I keep the report ahead of the scroll in the lambda, so the listener sees the strip in the same state as before. The lambda should centre only when newPosition is in tabs.indices. The adapter may also raise onSelectionChanged when its selection is assigned from code, which still has to be checked, and in that case the tab list could be empty; an index with no tab behind it must not start a scroll. I put this check in the lambda rather than in centerTab, so that onTabScrolled treats its argument exactly as it does today. A listener that already calls onTabScrolled on a tap probably just requests the same scroll twice, which should be harmless.

MultiActionMembers.handleTabClick invokes pageChangeListener directly, so it keeps reporting without any scroll. A test should tap a partly hidden tab and assert exactly one callback with the index and tab count, plus a scroll request. It should also check that onTabScrolled still passes both of its arguments through unchanged.

@@ -23,11 +23,15 @@
     private val tabs: MutableList<String> by lazy { ArrayList() }
 
     /**
-     * Tabs take tabTextColor; a tap on a tab reports (tab index, tab count) to pageChangeListener.
+     * Tabs take tabTextColor; a tap on a tab reports (tab index, tab count) to pageChangeListener
+     * and then moves that tab toward the middle of the strip.
      */
     private val myTabAdapter: TabTagAdapter by lazy {
         TabTagAdapter(context, tabTextColor).apply {
-            onSelectionChanged = { _, newPosition -> pageChangeListener?.invoke(newPosition, tabs.size) }
+            onSelectionChanged = { _, newPosition ->
+                pageChangeListener?.invoke(newPosition, tabs.size)
+                if (newPosition in tabs.indices) centerTab(newPosition)
+            }
         }
     }
 
@@ -84,10 +88,17 @@
         setupViewAndAttrs(attrs)
     }
 
-    // Scrolls the strip so that the given tab stays near the middle of the visible range.
+    // Reports both arguments to pageChangeListener, then centers the tab at index positionOffset.
     fun onTabScrolled(positionOffsetPixels: Int, positionOffset: Int) {
         pageChangeListener?.invoke(positionOffsetPixels, positionOffset)
+        centerTab(positionOffset)
+    }
 
+    /**
+     * Scrolls the strip so that the tab at index positionOffset stays near the middle of the
+     * visible range. Does not report to pageChangeListener.
+     */
+    private fun centerTab(positionOffset: Int) {
         val mRecyclerViewHelper = this.layoutManager as LinearLayoutManager
         val firstVisibleItem = mRecyclerViewHelper.findFirstVisibleItemPosition()
         val lastVisibleItem = mRecyclerViewHelper.findLastVisibleItemPosition()
